The search popup can leave users with no obvious way to finish. When it is built with a null callback, tapping OK on non-blank text does nothing and the popup stays open. If back is also disabled, the user is stuck. The keyboard's action key (done, search or Enter) never confirms either, even though the field is single-line: it only hides the keyboard. Both OK and the keyboard action key should confirm the same trimmed, non-blank input and close the popup. Blank input should keep being ignored.

Today the whole confirm path lives inside the anonymous click listener on `tv_ok`. It trims the edit text and returns early when the result is empty. Then it calls `onclick.onclickOk` with the trimmed text and dismisses. The `dismiss()` call sits inside the `onclick != null` check, so a popup constructed with a null callback never closes through OK. The comment right above that check says as much.

On its own that is only odd. Combined with `canBack`, it becomes a trap. When `canBack` is false the cancel button is gone and back press is disabled. `setOutSideDismiss(false)` is applied unconditionally, so outside taps do nothing either. OK is then the only exit. With a null callback that exit is dead, and the popup cannot be closed at all. The constructors accept any `Onclick`, so nothing stops a null one. The existing callers of this popup probably all pass lambdas, but the class itself should not depend on that.

The second gap concerns the keyboard. `initView` calls `editText.setInputType(type)`. The default type is plain text with word capitalisation and no multi-line flag, so the framework makes the field single-line. On a single-line field the soft keyboard shows an action key instead of a newline key. Nothing listens for it, so the default editor-action handling just hides the keyboard. The user presses done or search, the keyboard goes away, and the popup sits there unchanged. For a popup whose whole job is to take one value, the action key should confirm just like OK does.

I want a single confirm routine that both triggers call, rather than copying the trimming logic into a second listener. It reads the text once, trims it and returns on empty. Otherwise it hands the trimmed text to the callback if there is one, and dismisses in every case. Moving `dismiss()` out of the null check is the actual fix for the trap. With the routine in one place, the two entry points cannot drift apart on what counts as blank or how trimming works. The old listener also called `getText().toString().trim()` twice. Reading it once is simpler and guarantees the callback gets exactly the string that passed the blank check.

For the keyboard I attach an editor-action listener to `editText`. An alternative would be to force `IME_ACTION_DONE` through `setImeOptions`. That would override whatever the layout already declares; a search popup may well ask for a search action there. So I leave the options alone and accept the common confirming actions: done, search and go. Hardware Enter, and some soft keyboards, deliver the action with a non-null `KeyEvent`, and they deliver both a key down and a key up. I act only on `ACTION_DOWN` with `KEYCODE_ENTER`, and I consume the matching up as well, so one press confirms exactly once. Other key codes and other action ids return false, so the default behaviour is kept.

Blank input through the action key is consumed but does nothing, the same as blank input through OK. Returning true there also keeps the keyboard up, which fits the field still needing input. If a caller passes a type with the multi-line flag, Enter inserts a newline as before and the listener is not reached for it. Otherwise such a field behaves as it does now.

Some examples. Text "  abc " with a normal callback: today OK sends "abc" and closes, and afterwards it does exactly the same. Text "abc" with a null callback: today OK leaves the popup open; afterwards it closes. Text "abc" and the keyboard's done key with a normal callback: today the keyboard hides, no callback fires and the popup stays; afterwards the callback receives "abc" and the popup closes. Text "   " and either trigger: nothing happens, before and after.

Other pieces need attention too. The `canBack` field comment says OK with non-blank input is the only way shown to close the popup. That now includes the keyboard action key, so the comment has to say so. The comments inside the old click listener describe trimming and the null-callback quirk. The trimming note moves to the new routine's doc comment. The quirk note disappears, since the quirk is gone. `KeyEvent` and `EditorInfo` need imports; `TextView` is already imported, so `TextView.OnEditorActionListener` resolves. Nothing public changes. The constructors, the `Onclick` interface and `onCreateContentView` keep their signatures. Callers that pass non-null callbacks see no difference from OK.

A test should check the following. OK with "  abc " delivers "abc" once and dismisses. OK with a null callback and non-blank text dismisses. OK with whitespace-only text neither calls back nor dismisses. The done and search editor actions confirm exactly like OK. An Enter down/up pair calls the callback once, not twice. An unrelated action id is left unhandled. With `canBack` false, confirming valid input is still a way out.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
     private int type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
     /**
      * When false, the cancel button is hidden and back press is disabled. Outside taps are also
-     * ignored, so OK with non-blank input is then the only way shown to close the popup.
+     * ignored, so confirming non-blank input, with OK or the keyboard action key, is then the
+     * only way shown to close the popup.
      */
     private boolean canBack = true;
 
@@ -90,18 +93,31 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Blank or whitespace-only input is ignored. Otherwise the trimmed text is sent,
-                // so "  abc " arrives as "abc".
-                if ("".equals(editText.getText().toString().trim())){
-                    return;
+                confirm();
+            }
+        });
+        // Single-line input types turn Enter into an action key; treat it like OK so the
+        // keyboard can confirm the input as well.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // Enter arrives as a key down and a key up; act on the down only.
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
                 }
-                // dismiss sits inside this check, so with a null callback OK never closes the
-                // popup.
-                if (onclick != null) {
-                    onclick.onclickOk(editText.getText().toString().trim());
-                    dismiss();
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    confirm();
+                    return true;
                 }
+                return false;
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +128,22 @@
         });
     }
 
+    /**
+     * Shared by the OK button and the keyboard action key. Blank or whitespace-only input is
+     * ignored. Otherwise the trimmed text is sent, so "  abc " arrives as "abc". The popup
+     * dismisses even without a callback, so it is never left with no way to close.
+     */
+    private void confirm() {
+        String content = editText.getText().toString().trim();
+        if ("".equals(content)) {
+            return;
+        }
+        if (onclick != null) {
+            onclick.onclickOk(content);
+        }
+        dismiss();
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_seach);
     }
